When the cap of three selected settings is reached in a group that is not multi-select, the unchecked buttons look exactly as they did before. People learn that a button is unavailable only by tapping it and being refused.

Draw unchecked buttons dimmed while the cap is reached, and back to normal once there is room or the group becomes multi-select. The whole group should update after a tap, including a refused one. Dimmed buttons must still report the reached limit when tapped, checked buttons are never dimmed, and multi-select groups never dim anything. The cap stays at three.

The cap exists today only as a decision inside the tap handler. In handleClick, an unchecked item in a group that is not multi-select leads to countSelected, and a result of three or more calls onLimitReached instead of toggling. Drawing knows nothing of this. In convert, an unchecked item gets the #CCCCCC text and settingNormalBg whatever the stored count is, so a button that will refuse looks the same as one that will accept.

Two things are therefore missing. The row needs a third look, for an item that is unchecked and cannot be checked now. The group also needs to redraw more than the tapped row, because toggleItem only calls notifyItemChanged(position), while crossing the cap alters every other unchecked button. Adding the look without the wider redraw would leave most of the group wrong after the third selection.

I want drawing and tapping to share one rule, so that they cannot drift apart. A private isBlocked answers false for a multi-select group or a checked item, and otherwise compares countSelected with a constant of 3. The nested branches in handleClick then reduce to three outcomes: no listener, blocked, or toggle. The decisions for taps stay what they are: multi-select always toggles, a checked item always unchecks, and an unchecked one is refused at three or more.

For the look itself I prefer alpha to another hard-coded text colour. A dimmer grey would affect only the text and would depend on the background behind it, whereas alpha on the view fades text and background together and needs no new drawable. Rows are recycled, so a view that was dimmed for one item can come back for another. That is why convert has to set the alpha on every bind, to 0.4 when blocked and to 1 otherwise.

Disabling the button is the other obvious option, and I reject it. A disabled view would not deliver the tap, so onLimitReached would stop firing from dimmed buttons, and the owner probably uses that callback to explain the refusal. The button stays clickable and only looks unavailable.

Take three stored selections and an unchecked item in a group where nothing is checked. Under the present lines it is drawn in #CCCCCC on the normal background, just as it would be with zero stored, and a tap calls onLimitReached. Under the new lines isBlocked compares 3 with 3 and is true, so the same colours appear at alpha 0.4, and the tap still calls onLimitReached. With two stored selections the comparison is false, the alpha is 1 and the tap checks the item.

Now take a group with one checked item while three are stored in all, and uncheck it. At present only that row is redrawn. With the new behaviour toggleItem calls notifyDataSetChanged when the group is capped, so every row is bound again. If the listener has brought the stored count down to two, all the unchecked buttons return to alpha 1. The price is that the tapped row loses any item change animation in capped groups. I accept that over a group that contradicts itself, and multi-select groups keep the single-row notification.

The order inside toggleItem deserves care. It flips the item, asks for a redraw and then reports to the listener, and I keep that order so the listener still sees the new state. The notification only schedules binding for a later layout pass, so the rows read the count after onSettingChanged has returned. This relies on the listener storing the change before it returns. SuggestConfigListAdapter creates this adapter and sets such a listener, and it probably does store synchronously, but that still has to be checked. If it stored later, the dimming would lag until the next redraw.

The count covers stored selections rather than this list, so another group can fill or free the cap while this one is already on screen. This adapter has no knowledge of its siblings, and a static registry of adapters would be a heavy answer. Instead, every tap in a capped group redraws it, including a refused one, so a stale group corrects itself on first contact. An owner that wants all groups to change at once can already call notifyDataSetChanged on each of them from onSettingChanged. Since countSelected builds a ChatSuggestService and reads the selection each time, a redraw always picks up the current value.

That read now happens once for each unchecked row bound in a capped group, which is more than today's once per tap. Checked rows and multi-select groups return before it, and a settings group is probably short, so I prefer a fresh read to a remembered count that another group could invalidate. Switching the mode matters too: setMultiSelect only stores the flag at present, so dimmed rows would linger after a switch. It should redraw when the value really changes. The field is public, and code that assigns it directly would have to redraw by itself.

Tests should bind an unchecked item with two and with three stored selections and check alpha 1 and 0.4, then bind a checked item and a multi-select group at three and expect 1 in both. One case should rebind a previously dimmed holder to a checked item, to pin the reset. Another should tap a dimmed button and expect exactly one onLimitReached, no onSettingChanged and an unchanged item. A last one should uncheck at three with a listener that stores the change, and expect the other rows to come back at full alpha.

@@ -3,7 +3,8 @@
  * reporting each change with the setting's text and new state. When multiSelect is false, its
  * default, checking a new item first asks ChatSuggestService how many settings are already
  * selected. At three or more it refuses and calls onLimitReached instead. Unchecking a checked
- * item is never blocked by the cap.
+ * item is never blocked by the cap. While the cap is reached, unchecked items are drawn dimmed but
+ * stay tappable, so that the refusal is still reported.
  */
 package com.velsatro.chat.adapter;
 
@@ -24,12 +25,22 @@
  */
 public class SuggestSettingAdapter extends QuickAdapter<QuickAdapter.ListItemModel> {
 
+    /** 非多选时最多选中的数量 */
+    private static final int MAX_SELECTED = 3;
+
+    /** 达到上限后，未选中项的透明度 */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     public boolean multiSelect;
 
     public SettingClickListener listener;
 
     public void setMultiSelect(boolean multiSelect) {
-        this.multiSelect = multiSelect;
+        if (this.multiSelect != multiSelect) {
+            this.multiSelect = multiSelect;
+            // The cap starts or stops applying, which changes how unchecked items look.
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(SettingClickListener listener) {
@@ -58,6 +69,9 @@
             setting.setTextColor(Color.parseColor("#CCCCCC"));
             setting.setBackgroundResource(DrawableRes2.settingNormalBg);
         }
+        // Views are recycled, so the alpha is set for every item, not only for blocked ones.
+        boolean blocked = isBlocked(item, holder.itemView.getContext());
+        setting.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
 
         holder.itemView.setOnClickListener(v -> handleClick(item, position, holder, v));
     }
@@ -65,37 +79,45 @@
     private void handleClick(ListItemModel item, int position, VH holder, View view) {
         // Without a listener nothing toggles, which also keeps toggleItem from calling a null
         // listener.
-        if (listener != null) {
-            if (multiSelect) {
-                toggleItem(item, position);
-            } else {
-                if (item.isChecked()) {
-                    // 若点过，直接取消
-                    toggleItem(item, position);
-                } else {
-                    // The count comes from the stored selected settings, not from this list. For
-                    // example, three stored selections block a fourth here even if none are
-                    // checked in this group.
-                    if (countSelected(holder.itemView.getContext()) >= 3) {
-                        // 已选数量达到上限，通知外部
-                        listener.onLimitReached();
-                    } else {
-                        // 未达上限，可以选中
-                        toggleItem(item, position);
-                    }
-                }
-            }
+        if (listener == null) {
+            return;
         }
+        if (isBlocked(item, holder.itemView.getContext())) {
+            // Another group may have filled the cap since this one was drawn, so redraw it too.
+            notifyDataSetChanged();
+            // 已选数量达到上限，通知外部
+            listener.onLimitReached();
+            return;
+        }
+        // 若点过，直接取消；否则未达上限，可以选中
+        toggleItem(item, position);
+    }
+
+    private boolean isBlocked(ListItemModel item, Context context) {
+        // Multi-select groups have no cap, and unchecking is always allowed.
+        if (multiSelect || item.isChecked()) {
+            return false;
+        }
+        // The count comes from the stored selected settings, not from this list. For example,
+        // three stored selections block a fourth here even if none are checked in this group.
+        return countSelected(context) >= MAX_SELECTED;
     }
 
     public final void toggleItem(ListItemModel item, int position) {
-        // Flip, redraw, then report, so the listener sees the new checked state.
+        // Flip, request a redraw, then report, so the listener sees the new checked state. Items
+        // are bound again only after the listener returns, so they count what it has stored.
         item.setChecked(!item.isChecked());
-        notifyItemChanged(position);
+        if (multiSelect) {
+            notifyItemChanged(position);
+        } else {
+            // The change may cross the cap, which alters the look of every unchecked item.
+            notifyDataSetChanged();
+        }
         listener.onSettingChanged(item.getText(), item.isChecked());
     }
 
     public final int countSelected(Context context) {
+        // Read afresh on each call, so a redraw also reflects selections made in other groups.
         ChatSuggestService suggestService = new ChatSuggestService(context);
         // A null selected list counts as zero, so the cap cannot be reached.
         if (suggestService.getSelectedSettings() == null) {
